Tests in this class that change the stub server's records clean up unevenly. One puts back only the fields a member had before, so any field added during the test stays. The version test writes back a fixed number instead of the one it found. The test that writes to the office leaves its message on the server. Later tests can therefore start from altered data and depend on run order. Every test here that changes server records should leave all of them exactly as found, pass or fail, and that guarantee should itself be tested. No existing check may be weakened.

The tests in this class share one stub server. The code reaches it through the static call Host.server(), so what one test writes there is probably still present when the next one starts. Five tests write to it: the update prompt, the message sent from the feed, the profile edit, the password change and the message written to the office. Today they use three different forms of clean-up, and one of the five has none.

The helper withMember handles the profile edit and the password change. It looks up one member, takes a deep copy, runs the body, and then adds every saved key back into the member. That restores changed values, but it never removes a key that was absent before. Take a member whose saved copy is just a password of "a", and a body that leaves a password of "b" and a new field leftover with "x". The present loop gives back password "a" and keeps leftover "x". Whoever reads that member next gets a record that no fixture describes.

The helper is also narrow in a second way. It protects one record in one list, so anything else the body causes the server to store is outside its reach. The profile edit sends a photo as well as fields. Whether the server notes the upload anywhere besides the member still has to be checked, but the helper would not put such a note back. I would rather not have to know the answer for each test.

The update prompt test sets the version to "2.9" and writes "2.8" in its finally block. That is correct only while the fixture happens to say "2.8". If someone raised the fixture to "3.0", this test would quietly set it to "2.8" for everything that runs after it, and the cause would be hard to find from the test that then misbehaves. The clean-up should return what was found, not repeat a constant.

The feed message test does it properly for its own list: it copies testimonials first and puts the copy back. The office message test does nothing. After it runs, a row with the subject "Hall booking" stays in messages_to_us. No failure follows from that by itself, but a second test looking up the same subject could find the old row and pass without anything having been sent.

So I want one wrapper for all five, and I make it cover the whole of the server's data. Host.server().data already accepts add with a list name and a JsonArray in the feed test, and withMember already relies on deepCopy and keySet for a JsonObject. withServerData uses the same operations one level higher: copy everything, run the body, then put everything back in a finally block.

Putting back has two steps. First, retainAll on the key set drops any list that the body created, since the loop alone would leave it in place, which is the same flaw withMember has with fields. Then each saved list is added under its name and replaces the current one. With the member from my example, the whole members list is replaced by its copy, so the password is "a" again and leftover is gone. For the version, whatever stood in home_settings returns, be it "2.8" or "3.0".

The obvious alternative is a pair of methods that run before and after every test. That would cover a future test whose author forgets the wrapper, which is a real advantage. I stay with a wrapper because the file already works that way, it shows at the top of a test that the test writes to the server, and tests that only read do not pay for a copy. The cost is that a new writing test must opt in, and the comment at the head of the class tells its author so.

Another option is to repair withMember by removing the extra keys and to leave the other tests as they are. That fixes one of the three weaknesses and keeps several idioms alive. A wrapper that takes the names of the lists to protect would copy less, but each test would then have to know every list its action touches, and that is exactly the knowledge I do not want to depend on.

One difference deserves care. withMember writes the old values into the same member object, whereas the new wrapper replaces the lists, so after it finishes the server holds different objects with equal contents. A reference to a record taken inside the body must not be used after the wrapper returns. None of the five bodies hands one out. The feed test already replaces a list this way, so the server probably looks its lists up by name on each request, though that remains an assumption about the stub.

Timing is the other edge. If a request were still in flight when the body ended, the server could write after the data was put back. The present finally blocks have the same limit. The bodies that store something wait for the outcome first: the office test waits until the write screen is finishing, and the password test reads the stored value before it ends. I therefore add no extra waiting to the wrapper.

The bodies themselves keep every step and every assertion. The update prompt test now fetches the settings row inside the wrapper, next to the line that changes it. The office test moves inside the wrapper as a whole, with the same address, subject, message and mobile checks. Since the bodies become lambdas, the locals they share with the inner waits have to be effectively final, and they are, because none of them is assigned twice.

The guarantee needs its own tests, because a faulty restore shows up only as a strange failure somewhere else. The first one makes four kinds of change: an altered password, a new field on a member, a removed testimonials row and a list that did not exist. It confirms inside the body that the data really differs from a copy taken earlier, so it cannot pass by doing nothing, and afterwards requires the data to equal that copy. Under the present loop in withMember, the new field, the lost row and the new list would all survive.

The second one covers failure. Its body removes a testimonials row and then throws an AssertionError, as a failing check would. I expect that same error object to come out of the wrapper, so a real failure is never swallowed, and the data to equal the earlier copy. I keep the error in a local and compare it after the try, because asserting only in the catch block would let the test pass if nothing were thrown at all.

@@ -5,8 +5,9 @@
  * the launcher and follows the intent it starts into the main activity, so each screen is reached
  * the way a user would reach it. Each later screen is built from the intent the previous tap
  * started, and the helpers read and consume those intents in order. Several tests change server
- * records and save a copy first, putting it back in a finally block so later tests see the
- * original data.
+ * records; each of them runs inside withServerData, which puts all of the server's data back
+ * afterwards, so later tests see the original records. A new test that changes server records
+ * must do the same.
  */
 package com.melrodor.android;
 
@@ -74,6 +75,7 @@
 import stubserver.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,7 @@
 
     /**
      * The member number most tests sign in with; the dashboard asks this member to create a work
-     * profile, and tests that edit its record wrap themselves in withMember.
+     * profile, and tests that edit its record run inside withServerData.
      */
     private static final String MEMBER = "9800000002";
 
@@ -94,21 +96,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
     }
 
-    /** Runs a test that changes a member's record and puts the record back afterwards. */
-    private static void withMember(String phone, Runnable test) {
-        // The copy below is taken before the test runs, and the restore writes its values back
-        // into this same object.
-        JsonObject member = Host.server().find("members", "phone", phone);
-        // deepCopy copies nested objects and arrays too, so changes the test makes inside them do
+    /**
+     * Runs a test that changes server records and puts all of the server's data back afterwards,
+     * whether the test passes or fails. The lists are replaced by their saved copies, so a record
+     * looked up inside the test must not be used after this returns.
+     */
+    private static void withServerData(Runnable test) {
+        JsonObject data = Host.server().data;
+        // deepCopy copies every list and the records in it, so changes the test makes to them do
         // not reach the saved values.
-        JsonObject saved = member.deepCopy();
+        JsonObject saved = data.deepCopy();
         try {
             test.run();
         } finally {
-            // Each saved key is put back with add, which replaces whatever value the test left
-            // under it.
-            for (String key : saved.keySet()) {
-                member.add(key, saved.get(key));
+            // Lists that exist only since the test are dropped; the loop below would leave them.
+            data.keySet().retainAll(saved.keySet());
+            // Replacing whole lists also removes rows and fields that the test added to them.
+            for (String list : saved.keySet()) {
+                data.add(list, saved.get(list));
             }
         }
     }
@@ -379,12 +384,12 @@
 
     @Test
     public void aNewerServerVersionShowsTheUpdatePrompt() {
-        // The first home_settings row holds the version that the app compares with its own.
-        JsonObject settings = Host.server().list("home_settings").get(0).getAsJsonObject();
-        // A higher server version triggers the prompt; the finally block writes back the fixed
-        // earlier value so later tests see no prompt.
-        settings.addProperty("version", "2.9");
-        try {
+        withServerData(() -> {
+            // The first home_settings row holds the version that the app compares with its own.
+            JsonObject settings = Host.server().list("home_settings").get(0).getAsJsonObject();
+            // A higher server version triggers the prompt; withServerData puts the version found
+            // here back, so later tests see no prompt.
+            settings.addProperty("version", "2.9");
             MainActivity main = home(ACTIVE_WITH_BUSINESS);
             assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog));
             android.app.AlertDialog update = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -393,9 +398,7 @@
             assertTrue(Host.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
             // The positive button opens the store page for the app's package as a market URI.
             assertEquals("market://details?id=com.melrodor.android", shadowOf(main).getNextStartedActivity().getDataString());
-        } finally {
-            settings.addProperty("version", "2.8");
-        }
+        });
     }
 
     @Test
@@ -508,9 +511,7 @@
 
     @Test
     public void aMessageSentFromTheFeedReachesTheWall() {
-        // Saves the wall so that the finally block can put it back after the test adds a message.
-        JsonArray wall = Host.server().list("testimonials").deepCopy();
-        try {
+        withServerData(() -> {
             MainActivity main = home(MEMBER);
             RecyclerView feed = feedOf(main);
             assertTrue(Host.idleUntil(() -> feed.getAdapter().getItemCount() == 10));
@@ -523,10 +524,7 @@
                     && text(row(feed, 1), R.id.txtMsg).equals("Greetings from Mumbai")));
             // The sender's name comes from the signed-in member.
             assertEquals("Sita", text(row(feed, 1), R.id.txtName));
-        } finally {
-            // Puts the saved copy back under the testimonials key.
-            Host.server().data.add("testimonials", wall);
-        }
+        });
     }
 
     @Test
@@ -547,7 +545,7 @@
 
     @Test
     public void theProfileEditSendsPhotoVillageAndFieldsAndStoresTheResult() {
-        withMember(MEMBER, () -> {
+        withServerData(() -> {
             // Opened from the hub's my-profile entry; the form starts filled from the member's
             // record.
             MyProfileActivity profile = open(hub(MEMBER), R.id.liMyProfile, MyProfileActivity.class);
@@ -605,7 +603,7 @@
 
     @Test
     public void thePasswordChangesOnlyWithTheCurrentOne() {
-        withMember(MEMBER, () -> {
+        withServerData(() -> {
             // Opened from the hub's password card.
             ResetPassword reset = open(hub(MEMBER), R.id.cartPassword, ResetPassword.class);
             ((EditText) reset.findViewById(R.id.etOldPassword)).setText("0000");
@@ -619,29 +617,65 @@
             // values.
             reset.findViewById(R.id.btnSubmit).performClick();
             assertTrue(Host.idleUntil(reset::isFinishing));
-            // withMember puts the original password back after this check.
+            // withServerData puts the original password back after this check.
             assertEquals("4321", Host.server().find("members", "phone", MEMBER).get("password").getAsString());
         });
     }
 
     @Test
     public void aMessageWrittenToUsReachesTheOffice() {
-        ProfileListActivity hub = hub(MEMBER);
-        // Written after the hub is built but before the write screen opens, so that screen reads
-        // it on creation.
-        login().edit().putString("contact_email", "office@community-portal.example").commit();
-        WriteToUsActivity write = open(hub, R.id.btnContactUs, WriteToUsActivity.class);
-        assertEquals("To: office@community-portal.example", text(write.getWindow().getDecorView(), R.id.txtTo));
-        ((EditText) write.findViewById(R.id.etSubject)).setText("Hall booking");
-        ((EditText) write.findViewById(R.id.etMessage)).setText("Is the hall free on 5 October?");
-        // Sending posts the subject, the message and the member's mobile, then finishes the
-        // screen.
-        write.findViewById(R.id.btnSend).performClick();
-        assertTrue(Host.idleUntil(write::isFinishing));
-        // The sent message is found on the server by its subject.
-        JsonObject mail = Host.server().find("messages_to_us", "email_subject", "Hall booking");
-        assertEquals("Is the hall free on 5 October?", mail.get("email_message").getAsString());
-        assertEquals(MEMBER, mail.get("mobile").getAsString());
+        withServerData(() -> {
+            ProfileListActivity hub = hub(MEMBER);
+            // Written after the hub is built but before the write screen opens, so that screen
+            // reads it on creation.
+            login().edit().putString("contact_email", "office@community-portal.example").commit();
+            WriteToUsActivity write = open(hub, R.id.btnContactUs, WriteToUsActivity.class);
+            assertEquals("To: office@community-portal.example", text(write.getWindow().getDecorView(), R.id.txtTo));
+            ((EditText) write.findViewById(R.id.etSubject)).setText("Hall booking");
+            ((EditText) write.findViewById(R.id.etMessage)).setText("Is the hall free on 5 October?");
+            // Sending posts the subject, the message and the member's mobile, then finishes the
+            // screen.
+            write.findViewById(R.id.btnSend).performClick();
+            assertTrue(Host.idleUntil(write::isFinishing));
+            // The sent message is found on the server by its subject.
+            JsonObject mail = Host.server().find("messages_to_us", "email_subject", "Hall booking");
+            assertEquals("Is the hall free on 5 October?", mail.get("email_message").getAsString());
+            assertEquals(MEMBER, mail.get("mobile").getAsString());
+        });
+    }
+
+    @Test
+    public void serverDataComesBackWholeAfterATestChangesIt() {
+        JsonObject before = Host.server().data.deepCopy();
+        withServerData(() -> {
+            JsonObject member = Host.server().find("members", "phone", MEMBER);
+            // One change of each kind: an altered field, a new field, a lost row and a new list.
+            member.addProperty("password", "0000");
+            member.addProperty("leftover", "x");
+            Host.server().list("testimonials").remove(0);
+            Host.server().data.add("leftovers", new JsonArray());
+            // Without this check the test would also pass if the changes never reached the data.
+            assertFalse(before.equals(Host.server().data));
+        });
+        assertEquals(before, Host.server().data);
+    }
+
+    @Test
+    public void serverDataComesBackWhenTheTestFails() {
+        JsonObject before = Host.server().data.deepCopy();
+        AssertionError failure = new AssertionError("failed midway");
+        AssertionError seen = null;
+        try {
+            withServerData(() -> {
+                Host.server().list("testimonials").remove(0);
+                throw failure;
+            });
+        } catch (AssertionError thrown) {
+            seen = thrown;
+        }
+        // The failure itself must come through, otherwise a broken test would look green.
+        assertEquals(failure, seen);
+        assertEquals(before, Host.server().data);
     }
 
     @Test
